A bonus tile works out its whole geometry once, in the constructor: its outer size, the inset background square, the label's text size and the frame size. After that it can never be resized. If the screen's tile size changes, for example after a layout or orientation change, every tile has to be thrown away and built again, and whatever images other code has set on it are lost. Please make it possible to resize an existing tile. The inset, label size and frame should follow the new size exactly as they do at construction, and the tile's value and images should stay as they are.

Today the constructor takes `size`, derives `margin = size / 7`, `innerSize = (size - margin) - margin` and `textSize = innerSize / 3`, and uses these values right away. It creates fresh `FrameLayout.LayoutParams` for the tile and for each of the three children, moves the background to (margin, margin), and sets the label's pixel text size. None of these numbers are kept. The `TextView` is only a local variable. So once the constructor returns, nothing left in the object could recompute the layout. A tile built at 140 px has a 100 px background at offset 20 and a 33 px label for the rest of its life.

Callers treat the tile as a long-lived object. The activity builds it, positions it with `setPosX`/`setPosY`, and then assigns drawables to `background` and `frame`. The click listener and the flow test later read `getZahl()` back from it. Rebuilding a tile only to change its size therefore means redoing all of that wiring. What is missing is a way to change the size on the object itself.

I want the sizing logic in exactly one place, so that construction and resizing cannot drift apart. I will move the margin, inner size and text size arithmetic, together with the comment that explains it, into a private `applySize(int)`. The constructor will only create the children, configure everything that does not depend on size (scale types, typeface, gravity, text, colour, single line, the zero offsets of label and frame), add them in the same drawing order as now, and then call `applySize(size)` once at the end. To make that work the label has to become a field (`label`), and the current side length is stored in `size` so callers can read it through `getTileSize()`. The public entry point is `setTileSize(int)`.

The obvious alternative is to keep creating new `FrameLayout.LayoutParams` objects on every resize, as the constructor does now. That is harmless while the tile is still detached. After the activity has added the tile to its screen layout, though, the tile's params belong to that parent and may carry rules or margins of the parent's own params type. Replacing them with a bare `FrameLayout.LayoutParams` would discard that. A small helper, `setSquareSize`, therefore reuses the view's existing params and only sets `width` and `height`. It creates new `FrameLayout` params only when the view has none. During construction the tile has no params yet, so it still gets `FrameLayout.LayoutParams(size, size)` exactly as before. The children have been added with default params by then, and those get the right width and height written into them. Under this `FrameLayout` those defaults are themselves `FrameLayout` params, so the children end up equivalent to today's.

For the default 140 px tile the result at construction is identical: margin 20, a 100 × 100 background at (20, 20), a 140 × 140 label at 33 px and a 140 × 140 frame, drawn in the same order. If `setTileSize(70)` is then called on that tile, the present class has no answer at all. With the new code the tile's params become 70 × 70, the background becomes 50 × 50 at (10, 10), the label 70 × 70 with a 16 px text size, and the frame 70 × 70. The `background` and `frame` views keep whatever drawables were set on them, and `zahl` stays untouched. That is the point of resizing in place.

For edge cases, `setTileSize` rejects a negative size with an `IllegalArgumentException`. On Android, -1 and -2 in layout params mean match-parent and wrap-content, and passing them through silently would turn a bad pixel value into a completely different sizing mode. Zero is allowed and simply collapses everything to zero. Calling it with the current size returns early, so no layout pass is requested for nothing. The constructor calls `applySize` directly and does not go through this check, so whatever sizes callers pass today behave exactly as before. The tile stays anchored at its own x/y, so it grows or shrinks from its top-left corner. A caller that wants it re-centred still has to use `setPosX`/`setPosY`, which I leave alone.

Other changes that follow from this: two new imports, `View` and `ViewGroup`, for the helper. The size comment moves with the arithmetic into `applySize`, where its example numbers stay true. I also add a sentence to the class header saying the tile can be resized. Public fields, constructor signature, `getZahl`, `setPosX` and `setPosY` keep their names and behaviour, so the activity, the click listener and the test compile and behave as they do now.

A test should pin down that a tile constructed at 140 reports the 100 px background at offset 20 and a 33 px label. After `setTileSize(70)` it should report a 50 px background at 10, a 16 px label and 70 px for the tile and frame. A tile added to a parent layout should keep the same params instance after resizing. The drawables set before the resize should still be on the same views, and `getZahl()` should be unchanged. A negative size should throw.

The child order stays background, label, frame, so the frame still draws over the label, as the existing comment says.

@@ -1,7 +1,8 @@
 /*
  * Square tile built from three children added in drawing order: an inset background image, a
  * centred "+zahl" label, and a full-size frame image on top. Neither image gets a drawable here.
- * They are kept in the background and frame fields so other code can set them.
+ * They are kept in the background and frame fields so other code can set them. The tile can be
+ * resized after construction; the inset, the label size and the frame follow the new size.
  */
 package app.game;
 
@@ -9,6 +10,8 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,26 +22,18 @@
     public final ImageView background;
     public final ImageView frame;
     public final int zahl;
+    private final TextView label;
+    private int size;
 
     public ScoreTile(Context context, int size, int zahl) {
         super(context);
         this.zahl = zahl;
-        // The background is inset by a seventh of the size on each side. For size 140 the margin
-        // is 20, the inner square 100 and the text (int)(100 / 3) = 33 px.
-        int margin = size / 7;
-        int innerSize = (size - margin) - margin;
-        int textSize = innerSize / 3;
-        setLayoutParams(new FrameLayout.LayoutParams(size, size));
         ImageView backgroundView = new ImageView(context);
         this.background = backgroundView;
-        backgroundView.setLayoutParams(new FrameLayout.LayoutParams(innerSize, innerSize));
         backgroundView.setScaleType(ImageView.ScaleType.FIT_XY);
-        backgroundView.setX(margin);
-        backgroundView.setY(margin);
         addView(backgroundView);
         TextView textView = new TextView(context);
-        textView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        this.label = textView;
         textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/TT Masters DEMO Black.otf"));
         textView.setGravity(Gravity.CENTER);
         textView.setText("+" + zahl);
@@ -50,15 +45,62 @@
         // The frame is added last, so it draws over the label and the background.
         ImageView frameView = new ImageView(context);
         this.frame = frameView;
-        frameView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
         frameView.setScaleType(ImageView.ScaleType.FIT_XY);
         frameView.setX(0.0f);
         frameView.setY(0.0f);
         addView(frameView);
+        applySize(size);
     }
 
     public int getZahl() {
         return this.zahl;
+    }
+
+    public int getTileSize() {
+        return this.size;
+    }
+
+    /**
+     * Resizes the tile to a square of the given side in pixels. The background inset, the label
+     * text size and the frame are recomputed the same way as in the constructor.
+     */
+    public void setTileSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (size == this.size) {
+            return;
+        }
+        applySize(size);
+    }
+
+    private void applySize(int size) {
+        // The background is inset by a seventh of the size on each side. For size 140 the margin
+        // is 20, the inner square 100 and the text (int)(100 / 3) = 33 px.
+        this.size = size;
+        int margin = size / 7;
+        int innerSize = (size - margin) - margin;
+        int textSize = innerSize / 3;
+        setSquareSize(this, size);
+        setSquareSize(this.background, innerSize);
+        this.background.setX(margin);
+        this.background.setY(margin);
+        setSquareSize(this.label, size);
+        this.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setSquareSize(this.frame, size);
+    }
+
+    // Existing params are reused so an attached tile keeps the params type of its parent; only a
+    // view without params gets new FrameLayout params.
+    private static void setSquareSize(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(side, side));
+        } else {
+            params.width = side;
+            params.height = side;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
